The returned-equipment list always opens unfiltered, so a screen that wants to send the user straight to, say, records awaiting review cannot. Let callers pass an optional "status" string extra that preselects that filter; a missing or unrecognised value should open the list unfiltered as today.

When the screen opens, initData works out projectId from the stored user and goes straight to request_Data. Nothing in that path looks at the launching intent, so the opener has no say in which records come first. The user has to wait for the unfiltered page and then choose a filter by hand, which costs an extra request whenever the caller already knows what they are after.

The filter has to be settled before the first request, so the natural spot is initData, between assigning projectId and calling request_Data. Applying it afterwards would mean loading twice. I could copy the extra directly into status, but then check_position1 would stay at its old index and the filter popup would probably highlight the wrong choice. Any stray string would also go to the server. Looking the value up in disabledList solves both: status only ever takes an id name the screen already offers, and the index moves with it. This relies on disabledList being filled before initData runs, which the lookup needs and which I have to keep true.

With an extra of "shtg", the present code ignores it and makes the first request with whatever status the field starts with. Under the new code the loop stops at index 2, sets check_position1 to 2 and status to "shtg", and only then calls request_Data. With an extra of "abc", no option matches, both fields keep their initial values and the list opens as it does now. A missing or empty extra returns before the loop. The unreturned-equipment screen opens this one without passing any data, so it should see no difference.

The key becomes a public constant so callers need not repeat the literal. A test should pin down that a known id name reaches the first request and sets the matching index, that exactly one request goes out on opening, and that absent, empty and unknown values all leave the filter untouched. It is also worth checking by hand that the popup opens on the preselected entry.

@@ -56,6 +56,11 @@
 
 public class EquipmentReturnedActivity extends BaseActivity {
 
+    /**
+     * Optional string extra: the id name of the filter the list opens with.
+     */
+    public static final String EXTRA_STATUS = "status";
+
     @BindView(R.id.tx_project_switch)
     TextView txProjectSwitch;
     @BindView(R.id.relative)
@@ -212,7 +217,24 @@
         UserInfo userInfo = CommonlyUtils.getUserInfo(this);
         String orgid = userInfo.getLeftOrgId();
         projectId = StringUtils.isEmpty(orgid) ? userInfo.getLeftOrgId() : orgid;
+        selectInitialStatus();
         request_Data();
+    }
+
+    /**
+     * Preselects the filter named by EXTRA_STATUS. For example, "shtg" selects index 2. A missing
+     * or unknown value leaves the list unfiltered.
+     */
+    private void selectInitialStatus() {
+        String initialStatus = getIntent().getStringExtra(EXTRA_STATUS);
+        if (StringUtils.isEmpty(initialStatus)) return;
+        for (int i = 0; i < disabledList.size(); i++) {
+            if (initialStatus.equals(disabledList.get(i).getIdname())) {
+                check_position1 = i;
+                status = initialStatus;
+                return;
+            }
+        }
     }
 
     private void request_Data() {
